The key-source selection in the built-in server key reader is hard to follow. A single ternary packs three conditions (development mode, property present, property not blank) and the fallback to the resource. Blankness is then checked again on whatever was picked, and hex parsing plus the length check are tangled into the same method. The resource reader also hides its "no resource" case inside a ternary. I want the precedence between override and resource to read as plainly as the Javadoc states it, with behaviour exactly as it is now, because a mistake here silently picks the wrong server key.

Today `rozwiaz` picks its source with one expression: `deweloperskie && nadpisanie != null && !nadpisanie.isBlank() ? nadpisanie : zZasobu`. Then it checks `tekst == null || tekst.isBlank()` to return `null`, trims, parses hex and checks the length. All the logic is right, but the rule "in development, a non-blank property wins; otherwise use the resource; if nothing usable remains, there is no key" is spread across a compound boolean and a second null-or-blank test. Only the combination of both tells the reader what happens. The blank check appears twice, once for the property and once for the chosen text, and nothing in the shape of the code says why.

The idiom that fits is `Optional`, which says "maybe a value, else try this one" directly. I build the property candidate only when `deweloperskie` is true. It is `Optional.ofNullable(nadpisanie)` filtered by `not(String::isBlank)`, and `Optional.empty()` in a shipped build. Then `or(() -> Optional.ofNullable(zZasobu))` expresses the fallback. A final `filter(not(String::isBlank))`, `map(String::trim)`, decoding and `orElse(null)` finish the pipeline. Read top to bottom, the chain matches the Javadoc sentence. The conditional expression keeps development mode visibly separate from the property's own content. A lambda like `t -> deweloperskie` inside a filter would hide the fact that the flag has nothing to do with the text.

I move the hex decoding and the 32-byte length check into a small private helper that takes already trimmed text and returns the bytes or throws. That keeps `rozwiaz` about choosing the source, and the helper about what a valid key looks like. The helper keeps the exact message "Klucz publiczny serwera musi mieć " + DLUGOSC + " bajty." and the `IllegalStateException` type. The comment about `parseHex` throwing `IllegalArgumentException` for odd-length or non-hex text moves with it, because it still holds there. The comment about trimming a trailing newline stays next to the `trim` step.

I considered changing `rozwiaz` to return `Optional<byte[]>` and unwrapping it in `klucz()`. I reject that. `rozwiaz` is package-private and very likely exercised directly by tests with its current `String, String, boolean` to `byte[]` contract. The public `klucz()` feeds `Uzgodnienie` constructors in the chat and lobby gateways as a plain `byte[]` that may be `null`. Keeping `Optional` local to the method body gives the readability win and breaks no signature or result.

Order of operations matters for exact equivalence. The old code checks `isBlank` before `trim`. `isBlank` uses `Character.isWhitespace`, while `trim` strips everything up to U+0020. If I trimmed first and then tested for emptiness, a resource containing only, say, U+2003 would stop returning `null` and start failing in `parseHex`. So the blank filter comes before `map(String::trim)`, exactly as the old lines do it. The property's own blank filter also matches the old `!nadpisanie.isBlank()` guard, so a whitespace-only property still falls back to the resource rather than yielding "no key".

Two examples show the behaviour is unchanged. With `zZasobu` equal to 64 hex characters plus "\n", `nadpisanie` equal to "  " and `deweloperskie` true, the old ternary rejects the blank property and picks the resource, then trims it and returns 32 bytes. The new chain gets an empty candidate from the blank filter, falls through `or` to the resource and produces the same 32 bytes. With `zZasobu` equal to " \n", `nadpisanie` null and `deweloperskie` true, the old code chooses the resource, sees it blank and returns `null`. The new chain reaches the resource via `or`, the blank filter empties it, and `orElse(null)` gives `null`. With `deweloperskie` false and a valid property set, both versions ignore the property entirely.

In `zZasobu` the ternary `strumien == null ? null : new String(...)` hides the "resource missing" branch inside the read. An explicit early `return null` when the stream is absent, followed by a plain read, says the same thing more clearly. Try-with-resources already tolerates a null resource, so the structure stays and the `IOException` to `IllegalStateException` wrapping is untouched. The comment about US-ASCII stays beside the decoding it describes.

The change needs `java.util.Optional` and a static import of `java.util.function.Predicate.not`, both standard library and available on the Java version the file already targets (it uses `HexFormat`). Nothing else in the file changes. `klucz()` still reads the resource first, so its comment that an unreadable resource throws even with an override stays true.

A test should pin the precedence table. A non-blank property in development wins over the resource, a blank property falls back, a property outside development is ignored, and blank or missing sources give `null`. It should also cover the error paths: 31 or 33 bytes throw `IllegalStateException`, and odd-length text throws `IllegalArgumentException`. A whitespace-only resource using a non-ASCII space such as U+2003 should still give `null`, which guards the blank-before-trim ordering.

@@ -1,9 +1,12 @@
 package talrivo.client.szyfr;
+
+import static java.util.function.Predicate.not;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -54,13 +57,28 @@
     static byte[] rozwiaz(String zZasobu, String nadpisanie, boolean deweloperskie) {
         // A blank property counts as absent and falls back to the resource. Outside the
         // development environment the property is ignored even when set.
-        String tekst = deweloperskie && nadpisanie != null && !nadpisanie.isBlank() ? nadpisanie : zZasobu;
-        if (tekst == null || tekst.isBlank()) {
-            return null;
-        }
-        // trim drops a trailing newline from the file. parseHex rejects odd-length or non-hex text
-        // with IllegalArgumentException, not IllegalStateException.
-        byte[] bajty = HexFormat.of().parseHex(tekst.trim());
+        Optional<String> wlasciwosc = deweloperskie
+                ? Optional.ofNullable(nadpisanie).filter(not(String::isBlank))
+                : Optional.empty();
+        // A missing or blank text from the chosen source means there is no key at all. Blankness
+        // is checked before trimming, so only whitespace in the sense of isBlank counts as empty.
+        return wlasciwosc.or(() -> Optional.ofNullable(zZasobu))
+                .filter(not(String::isBlank))
+                // trim drops a trailing newline from the file.
+                .map(String::trim)
+                .map(KluczWbudowany::zHeksu)
+                .orElse(null);
+    }
+
+    /**
+     * Zamienia tekst heksadecymalny na bajty klucza.
+     *
+     * @throws IllegalStateException gdy klucz ma złą długość
+     */
+    private static byte[] zHeksu(String heks) {
+        // parseHex rejects odd-length or non-hex text with IllegalArgumentException, not
+        // IllegalStateException.
+        byte[] bajty = HexFormat.of().parseHex(heks);
         // 64 hex characters give 32 bytes. Any other count of bytes is refused, never truncated or
         // padded.
         if (bajty.length != DLUGOSC) {
@@ -72,8 +90,11 @@
     /** {@code null}, gdy zasób nie istnieje. */
     private static String zZasobu() {
         try (InputStream strumien = KluczWbudowany.class.getResourceAsStream(ZASOB)) {
+            if (strumien == null) {
+                return null;
+            }
             // Hex digits are plain ASCII, so this charset is enough.
-            return strumien == null ? null : new String(strumien.readAllBytes(), StandardCharsets.US_ASCII);
+            return new String(strumien.readAllBytes(), StandardCharsets.US_ASCII);
         } catch (IOException wyjatek) {
             throw new IllegalStateException("Nie mogę przeczytać klucza publicznego serwera.", wyjatek);
         }
